The categories screen always lays its grid out in exactly two columns, whatever the width of the window. On a phone held upright that looks right. In landscape, or on a tablet, each tile is stretched across half of a very wide screen, and only a handful of categories fit in view.

The grid should choose its number of columns from the width actually available. Narrow screens should keep today's two columns. Wider screens should get more, up to a sensible cap. When the width changes while the screen is open, the grid should adjust without jumping back to the top of the list.

Today onCreateView builds a GridLayoutManager with a span count of 2 written directly into the call. Nothing else in the fragment ever looks at that layout manager again, because it only lives as a local variable. The column count is therefore fixed at creation and is the same on every device and in every orientation. The adapter gets both category lists from CatDataList, and the grid simply repeats pairs of tiles down the screen. That fits a narrow portrait phone. It wastes a lot of space on anything wider, where each tile is likely scaled up to half the screen width.

What I want is a column count derived from the screen's width in density-independent pixels. I set a minimum tile width of 160dp and clamp the result between 2 and 4. The lower bound of 2 matters. Any phone that shows two columns today keeps showing at least two, even a very narrow one where 160dp tiles would otherwise only allow one. So the change never makes the grid sparser than it is now. The upper bound keeps a large tablet in landscape from turning the grid into a wall of tiny icons.

For the width I use the fragment's resources and their Configuration.screenWidthDp rather than raw display pixels. screenWidthDp describes the width available to the window, already in dp, so there is no manual pixel-to-dp conversion. It also reflects the current orientation. There is one edge case: screenWidthDp can be reported as undefined, which is 0. Dividing 0 by 160 gives 0 columns, and the clamp lifts that back to 2. That is exactly today's behaviour, so an odd configuration falls back safely instead of producing a zero span count, which GridLayoutManager would reject.

Some worked values make the effect concrete. A typical portrait phone at 360dp gives 360 / 160 = 2.25, which truncates to 2, the same as now. The same phone in landscape at around 640dp gives 4 columns instead of 2. A tablet at 800dp gives 5, which the cap reduces to 4. A large tablet at 1024dp gives 6, also capped to 4. A 320dp screen gives exactly 2. Under the present code every one of these cases shows 2 columns.

Rotation normally destroys and recreates the activity. The fragment then goes through onCreateView again and picks up the new width without any further work. But if the hosting activity declares that it handles orientation or screen-size changes itself, the view is not rebuilt. In that case only onConfigurationChanged is called. I am not certain how MainActivity is configured, so it probably needs checking. Either way it is worth covering both paths. To do that, the layout manager has to become a field next to recyclerView instead of a local. onConfigurationChanged can then recompute the span count from the new Configuration and apply it with setSpanCount.

Changing the span count re-lays out the grid, and that can leave the user far from where they were. Before applying the new count I read findFirstVisibleItemPosition. Afterwards I scroll back to that position, so the category the user was looking at stays on screen. If nothing is laid out yet, that method returns NO_POSITION, so I only restore a real position. If the new count equals the current one, I do nothing at all, to avoid a pointless re-layout. onConfigurationChanged can also arrive before onCreateView has run, or after the view is gone. So the update only happens when the layout manager exists. Otherwise the next onCreateView computes the count anyway.

I considered the simpler alternative of putting an integer resource in values and values-land and reading it in onCreateView. That would cover orientation but not the range of tablet widths, and it spreads the logic across several resource files. Computing from the width in dp keeps everything in this fragment and works on any screen size. The scroll listener that hides and shows MainActivity.fab is unaffected and stays as it is. It reacts to dy and scroll state, not to layout. So are the call to setHasFixedSize and the adapter construction. Callers keep creating the fragment with new CategoriesFragment(), and the public no-argument constructor is untouched.

One thing to confirm separately: CateAdapter's item layout probably sizes its tiles to match the column width. If it does, tiles simply get narrower as the column count rises. If it uses a fixed width, the extra columns would need that layout to be made flexible. That is a question about the adapter's layout, not this fragment.

A test should pin down the pure mapping from width to columns. 0 gives 2, 320 gives 2, 360 gives 2, 640 gives 4, 800 gives 4 and 1024 gives 4, which covers both clamps and the truncation. An instrumented check could rotate the device with the screen open and assert that the layout manager's span count follows. It should also assert that the first visible category is still on screen afterwards.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -24,7 +25,15 @@
 
 public class CategoriesFragment extends Fragment {
 
+    /** Narrowest a category tile may get before the grid drops a column. */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    /** Never fewer columns than the grid has always shown on phones. */
+    private static final int MIN_COLUMNS = 2;
+    /** Keeps wide tablets from shrinking the tiles into a wall of tiny icons. */
+    private static final int MAX_COLUMNS = 4;
+
     RecyclerView recyclerView;
+    GridLayoutManager layoutManager;
 
     /**
      * The framework recreates fragments through a public no-argument constructor, so this one has
@@ -40,6 +49,25 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise the view is rebuilt
+        // and onCreateView picks the column count again.
+        if (layoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig.screenWidthDp);
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
 
@@ -47,7 +75,9 @@
 
         recyclerView = view.findViewById(R.id.categoryRecycleView);
         recyclerView.setHasFixedSize(true);
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        // The number of columns follows the width available, so wide screens show more categories.
+        layoutManager = new GridLayoutManager(getActivity(),
+                computeSpanCount(getResources().getConfiguration().screenWidthDp));
         recyclerView.setLayoutManager(layoutManager);
         // Both lists are handed over at construction; the static contents of CatDataList decide
         // what the grid shows and in which order.
@@ -77,6 +107,13 @@
         return view;
     }
 
-
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the width allows, kept between
+     * MIN_COLUMNS and MAX_COLUMNS. An undefined width (0) falls back to MIN_COLUMNS.
+     */
+    private int computeSpanCount(int screenWidthDp) {
+        int columns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 
 }
